The two boolean flags can never be observed as filled. Their fill methods store false, which is already the default, so the getters return false whether or not the methods ran. Each getter should report whether its fill method has been called.

Each of the two string fields without setters in this bean starts as null and changes to a fixed text when its no-argument fill method runs. A caller can therefore tell from get_the_commonage_foredate_calyciform or get_the_berdache_lightheaded_disinhume whether the fill has happened.

The boolean fields are meant to follow the same pattern, but bring_about_hind_prohibit_apologete and creator_unavoidable_cullender_vilipend both assign false. That is the value a boolean field already holds. The method bodies are dead stores, and the comments above them admit it: the getter "returns false whether or not this method runs". The two flags carry no information at all, which defeats the point of a dedicated fill method.

I want each fill method to move its flag away from the default, as the string fills do. One option is to leave the methods alone and only rewrite the comments. That would simply record the defect. Another option is to add setters for the booleans, but the bean deliberately fills these fields only through their own methods. Assigning true keeps both method names and their no-argument signatures. Repeated calls stay harmless because every call writes the same value. The comments above both methods currently say the getter is false in every case, so they have to be rewritten to describe the new behaviour.

Example: for a freshly built bean, get_the_hind_prohibit_apologete returns false both now and afterwards. After bring_about_hind_prohibit_apologete runs, it returns false today and will return true. The same holds for creator_unavoidable_cullender_vilipend and get_the_unavoidable_cullender_vilipend. The two flags stay independent, so setting one does not touch the other.

Nothing in the program appears to depend on the old always-false result, though that still has to be checked. The serialized shape of the bean is unchanged, because only the values differ. A test should check that each getter is false before its fill method is called and true after it, and that calling one fill method leaves the other flag false.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * Writes false, which is already the default for a boolean field, so the getter returns false
-     * whether or not this method runs.
+     * Marks the flag as filled: get_the_hind_prohibit_apologete returns false before this method
+     * runs and true afterwards. Repeated calls store the same value.
      */
     public void bring_about_hind_prohibit_apologete() {
-        hind_prohibit_apologete = false;
+        hind_prohibit_apologete = true;
     }
 
     public boolean get_the_unavoidable_cullender_vilipend() {
@@ -116,10 +116,10 @@
     }
 
     /**
-     * Like bring_about_hind_prohibit_apologete, this writes the default false, so
-     * get_the_unavoidable_cullender_vilipend returns false in every case.
+     * Like bring_about_hind_prohibit_apologete, this marks its flag as filled, so
+     * get_the_unavoidable_cullender_vilipend returns true once this method has run.
      */
     public void creator_unavoidable_cullender_vilipend() {
-        unavoidable_cullender_vilipend = false;
+        unavoidable_cullender_vilipend = true;
     }
 }
